Equal effective portion formats can get different hash codes. The comparer's own contract says equality and hash read the same properties. Equality always compares the four fonts through the font comparer. The hash instead switches to raw font indexes whenever the item is an effective format, and it also assumes every item is a `BasePortionFormat`. Two formats that compare equal can therefore land in different hash buckets, and any other `IPortionFormat` implementation cannot be hashed at all. Hashing should agree with equality for every portion format, effective or not. The font comparison should live in one place, so the two methods cannot drift apart again.

The comparer has two halves that must agree. `isEqual` checks the bookmark, the scalar style bytes, the float sizes and the language strings first. It then compares the four font slots with `FontComparer.instance`, and finally the line, fill, effect, highlight, underline and hyperlink parts. `computeHash` folds roughly the same properties into a running value with the recurrence `hash * 486187739 + fieldHash`. The header comment states the rule plainly: any property read by one method must be read by the other, or equal formats could hash differently.

The font slots break that rule. In `computeHash` the item is cast to `BasePortionFormat` via `TypeUtil.cast`, and `basePortionFormat.effectFormat().isEffective()` is checked. When it is true, the hash takes `fontIndexes().getLatinFontIndex().hashCode()` and the three sibling indexes instead of the fonts. Only in the `else` branch does it hash the fonts through `FontComparer`. `isEqual` never looks at font indexes; it always compares `getLatinFont()`, `getEastAsianFont()`, `getComplexScriptFont()` and `getSymbolFont()` through `FontComparer`.

So for effective formats, the properties that decide equality and the ones that decide the hash are not the same. Take two effective formats x and y that agree on every scalar and nested part. Both carry a Latin font that `FontComparer` treats as equal, but x's Latin font index is 0 and y's is 3, for example because the same face was resolved from different slots. Today `isEqual(x, y)` returns true, because the fonts compare equal. `computeHash` adds `hashCode()` of 0 for x and of 3 for y at the same step, and every later multiply keeps the difference. The two hashes almost certainly differ, so a hash-based set or map can hold both as separate keys. That is exactly the failure the header comment warns about.

The opposite case is harmless for correctness. Two effective formats with equal indexes but fonts that `FontComparer` considers different hash the same and compare unequal, which is a legal collision. The real defect is the first case: equal objects with unequal hashes.

There is a second, smaller problem in the same lines. The comment says the item is expected to be a `BasePortionFormat` because the cast result is used directly. Nothing enforces that, and `isEqual` works on any `IPortionFormat`. If some other implementation reaches `computeHash`, the cast probably yields null or throws, and `basePortionFormat.effectFormat()` then fails. Equality on the same object works, so the comparer behaves inconsistently depending on which method the collection calls first.

There are two ways to restore agreement. One is to teach `isEqual` about font indexes: compare indexes when both sides are effective, and fonts otherwise. That does not close the gap. If x is effective and y is not, equality would have to fall back to fonts, while the hash of x would still use indexes and the hash of y fonts. Equal pairs across that boundary would still hash apart. It would also change which formats are considered equal. Callers such as `ParagraphLayout` rely on that answer to decide whether the end portion format matches the last portion, so the fix must not move it.

The other way is to hash the fonts the way equality compares them, through `FontComparer`, regardless of effectiveness or concrete type. That never changes any equality result and makes the hash a pure function of properties equality already reads. It also removes the need for the cast, which fixes the non-`BasePortionFormat` case for free. I take this route.

To keep the two sides from drifting again, I pull the font handling into a pair of private static helpers that sit next to each other. `hashFonts(int hash, IPortionFormat item)` folds the four fonts into the running hash with the same multiply-then-add steps the method already uses. `fontsEqual(IPortionFormat x, IPortionFormat y)` returns the conjunction of the four `FontComparer` checks. `computeHash` calls `hashFonts` at exactly the position where the effective/non-effective branch stood. `isEqual` calls `fontsEqual` where the inline four-way condition stood. Anyone adding a fifth font slot then has one obvious pair to edit.

I keep the helper in the file's existing arithmetic style rather than introducing a general combine function for every field. Rewriting all the other hash lines would touch far more than the font problem needs. For non-effective formats, `hashFonts` performs the same four multiply-and-add steps in the same order as the old `else` branch, starting from the same running value. Their hash values therefore do not change at all.

Only effective formats get a different hash value: their fonts now contribute through `FontComparer.hashElement` instead of index hash codes. Hash values here are used only for in-memory bucketing. `ParagraphFormatEqualityComparer` folds `getHashCode` of the default portion format into its own running hash, and that only needs to stay consistent with equality within a run. Nothing stores these numbers, so a different value for effective formats is safe. It only matters that equal paragraph formats now hash alike when their default portion formats are effective.

In `isEqual`, replacing the inline font condition also lets me fix the odd indentation of the nested line/fill block below it. That block was indented as if it sat one level deeper than its braces. The checks, their order and the `return true` / `return false` outcomes stay the same. Only the font condition becomes a call, and the nesting reads as it executes.

The comments need to follow. The header should say that the fonts are read through a paired helper, and that a property added to one helper needs its partner. The comment about the item having to be a `BasePortionFormat`, and the one about effective formats being hashed by index, become false and go. They are replaced by a short note that fonts are always hashed through the same comparer equality uses.

Edge cases: items whose fonts are null go through `FontComparer.hashElement` and `FontComparer.equals` exactly as the non-effective path and `isEqual` already did, so nothing new can throw there. An effective and a non-effective format with equal fonts and otherwise equal properties now hash identically, matching equality. Equality may still say they differ through the effect format comparer, and that is fine.

A test should pin down the contract directly. Build two effective portion formats whose font indexes differ but whose fonts compare equal, and assert that `equals` is true and `getHashCode` agrees. Also assert that a non-effective format's hash is the same as before, to guard against accidental reordering. A third case should hash an `IPortionFormat` that is not a `BasePortionFormat` without an exception.

@@ -2,7 +2,9 @@
  * Gives portion formats value equality and a hash that agrees with it. Both methods read the same
  * set of properties: bookmark, smart tag flag, style bytes, sizes, languages, the four fonts, the
  * line, fill and effect formats, highlight color, underline formats and hyperlinks. Any property
- * added to one method must be added to the other, or equal formats could hash differently.
+ * added to one method must be added to the other, or equal formats could hash differently. The
+ * fonts are read through the paired helpers hashFonts and fontsEqual, so a font slot added to one
+ * helper must be added to its partner.
  */
 package com.aspose.slides;
 
@@ -63,29 +65,9 @@
         hash *= 486187739;
         hash += com.aspose.slides.ms.System.FloatHelper.hashFloat(item.getFontHeight());
 
-        // The item is expected to be a BasePortionFormat, since the cast result is used directly.
-        BasePortionFormat basePortionFormat = com.aspose.slides.internal.util.TypeUtil.cast(item, BasePortionFormat.class);
-        // Effective formats are hashed by their font indexes instead of the font objects
-        if (basePortionFormat.effectFormat().isEffective()) {
-            hash *= 486187739;
-            hash += basePortionFormat.fontIndexes().getLatinFontIndex().hashCode();
-            hash *= 486187739;
-            hash += basePortionFormat.fontIndexes().getEastAsianFontIndex().hashCode();
-            hash *= 486187739;
-            hash += basePortionFormat.fontIndexes().getComplexScriptFontIndex().hashCode();
-            hash *= 486187739;
-            hash += basePortionFormat.fontIndexes().getSymbolFontIndex().hashCode();
-        } else {
-            EqualityComparerBase fontEqualityComparer = FontComparer.instance;
-            hash *= 486187739;
-            hash += fontEqualityComparer.hashElement(item.getLatinFont());
-            hash *= 486187739;
-            hash += fontEqualityComparer.hashElement(item.getEastAsianFont());
-            hash *= 486187739;
-            hash += fontEqualityComparer.hashElement(item.getComplexScriptFont());
-            hash *= 486187739;
-            hash += fontEqualityComparer.hashElement(item.getSymbolFont());
-        }
+        // Fonts are always hashed through FontComparer, the same comparer isEqual uses, so the
+        // hash depends neither on the concrete type of the item nor on whether it is effective.
+        hash = hashFonts(hash, item);
 
         hash *= 486187739;
         hash += com.aspose.slides.ms.System.FloatHelper.hashFloat(item.getEscapement());
@@ -124,30 +106,56 @@
                 com.aspose.slides.ms.System.StringHelper.equalStrings(x.getLanguageId(), y.getLanguageId()) &&
                 com.aspose.slides.ms.System.StringHelper.equalStrings(x.getAlternativeLanguageId(), y.getAlternativeLanguageId()) &&
                 ExceptionHandler.valuesEqual(x.getSpacing(), y.getSpacing())) {
-            EqualityComparerBase fontEqualityComparer = FontComparer.instance;
             // Fonts are compared next, and each of the four slots must match.
-            if (fontEqualityComparer.equals(x.getLatinFont(), y.getLatinFont()) &&
-                    fontEqualityComparer.equals(x.getEastAsianFont(), y.getEastAsianFont()) &&
-                    fontEqualityComparer.equals(x.getComplexScriptFont(), y.getComplexScriptFont()) &&
-                    fontEqualityComparer.equals(x.getSymbolFont(), y.getSymbolFont())) {
-                        EqualityComparerBase lineFormatEqualityComparer = LineFormatComparer.Instance;
-                        // Nested formats are compared last. The same line and fill comparers serve
-                        // both the main and the underline formats.
-                        if (lineFormatEqualityComparer.equals(x.getLineFormat(), y.getLineFormat())) {
-                        EqualityComparerBase fillFormatEqualityComparer = FillFormatComparer.instance;
-                        if (fillFormatEqualityComparer.equals(x.getFillFormat(), y.getFillFormat()) &&
-                                EffectFormatComparer.INSTANCE.equals(x.getEffectFormat(), y.getEffectFormat()) &&
-                                ColorComparer.instance.equals(x.getHighlightColor(), y.getHighlightColor()) &&
-                                lineFormatEqualityComparer.equals(x.getUnderlineLineFormat(), y.getUnderlineLineFormat()) &&
-                                fillFormatEqualityComparer.equals(x.getUnderlineFillFormat(), y.getUnderlineFillFormat()) &&
-                                HyperlinkContainerComparer.INSTANCE.equals(x, y)) {
-                            return true;
-                        }
+            if (fontsEqual(x, y)) {
+                EqualityComparerBase lineFormatEqualityComparer = LineFormatComparer.Instance;
+                // Nested formats are compared last. The same line and fill comparers serve
+                // both the main and the underline formats.
+                if (lineFormatEqualityComparer.equals(x.getLineFormat(), y.getLineFormat())) {
+                    EqualityComparerBase fillFormatEqualityComparer = FillFormatComparer.instance;
+                    if (fillFormatEqualityComparer.equals(x.getFillFormat(), y.getFillFormat()) &&
+                            EffectFormatComparer.INSTANCE.equals(x.getEffectFormat(), y.getEffectFormat()) &&
+                            ColorComparer.instance.equals(x.getHighlightColor(), y.getHighlightColor()) &&
+                            lineFormatEqualityComparer.equals(x.getUnderlineLineFormat(), y.getUnderlineLineFormat()) &&
+                            fillFormatEqualityComparer.equals(x.getUnderlineFillFormat(), y.getUnderlineFillFormat()) &&
+                            HyperlinkContainerComparer.INSTANCE.equals(x, y)) {
+                        return true;
                     }
                 }
+            }
         }
 
         // Reached whenever any check in the chain fails.
         return false;
     }
+
+    /**
+     * Folds the four fonts into the running hash with the same recurrence computeHash uses. The
+     * fonts always go through FontComparer, so the result agrees with fontsEqual for every
+     * portion format, whatever its concrete type and whether it is effective or not.
+     */
+    private static int hashFonts(int hash, IPortionFormat item) {
+        EqualityComparerBase fontEqualityComparer = FontComparer.instance;
+        hash *= 486187739;
+        hash += fontEqualityComparer.hashElement(item.getLatinFont());
+        hash *= 486187739;
+        hash += fontEqualityComparer.hashElement(item.getEastAsianFont());
+        hash *= 486187739;
+        hash += fontEqualityComparer.hashElement(item.getComplexScriptFont());
+        hash *= 486187739;
+        hash += fontEqualityComparer.hashElement(item.getSymbolFont());
+        return hash;
+    }
+
+    /**
+     * Compares the four font slots; each must match. This is the partner of hashFonts and reads
+     * the same properties through the same comparer.
+     */
+    private static boolean fontsEqual(IPortionFormat x, IPortionFormat y) {
+        EqualityComparerBase fontEqualityComparer = FontComparer.instance;
+        return fontEqualityComparer.equals(x.getLatinFont(), y.getLatinFont()) &&
+                fontEqualityComparer.equals(x.getEastAsianFont(), y.getEastAsianFont()) &&
+                fontEqualityComparer.equals(x.getComplexScriptFont(), y.getComplexScriptFont()) &&
+                fontEqualityComparer.equals(x.getSymbolFont(), y.getSymbolFont());
+    }
 }
